When the background preview popup is given both an animation and a still image, it ignores the still image completely. The user looks at an empty popup while the animation loads. If the animation cannot be loaded, the popup stays empty until it is tapped away, although a usable picture was supplied.

Show the still image straight away, let the animation replace it once it is ready, and keep the still image if the animation fails. If the animation fails and there is no still image, close the popup. Previews given only one working path, or neither, should behave as they do now.

Today `setupDialog` picks at most one source. If `pagPath` is not empty, it configures `pagBgView`, calls `PAGFile.LoadAsync` and never looks at the image. Only in the `else if` branch does `ImageLoader.loadScaledImage` run. So `imagePath` matters only when there is no animation at all, and a caller who supplies both gets no benefit from the second one.

That choice is made before anything is known about the load. `LoadAsync` delivers its result later, and until then nothing has been put into either view. For a small local file the gap is probably short, but for a large file or a slow source it is a visibly empty full-screen popup. The file header describes this as the PAG path winning, which is reasonable for the final state but not for the time before the animation exists.

The failure case is worse. libpag hands the listener a null `PAGFile` when the path cannot be loaded, and the present callback does not distinguish that from success: it assigns `file` to `composition` and calls `play()` regardless. With a null composition there is nothing to draw, so the popup remains open and blank. The branch for two empty paths already calls `dismiss()` because there is nothing to show, and a failed animation with no image is the same situation discovered later.

The fix is to stop treating the two sources as alternatives. I load the still image first whenever `imagePath` is not empty, and then start the animation load if `pagPath` is not empty. The immediate `dismiss()` stays for the case where both are empty. Whether an image exists is captured once as `hasImage`, so the late callback uses the decision made at setup and does not read a property that may have changed since.

One alternative is to keep the present branches and call the image loader only from the failure path. That repairs the blank popup after an error, but still leaves the user with nothing during a slow load, and it starts the fallback at the latest possible moment. Loading the image up front covers both cases with one rule. Its cost is an image load that is sometimes wasted when the animation arrives quickly, which I accept for a single full-screen preview.

When the animation does arrive, the still image has to go. I do not want to rely on how the two views are stacked: if the image were on top it would cover the animation, and if it were underneath it would show through any transparent area of the PAG content. So after `play()` I set `imageBgView` to `View.INVISIBLE`. I prefer that to `View.GONE` because the view keeps its place in the layout, and an image request still in progress can still measure its target. An image that finishes loading after the animation has started lands in a hidden view and does no harm.

The switch happens when playback is started, not when the first frame is confirmed on screen, so a single bare frame between the two is possible. Waiting for a rendered frame would mean a PAG view listener and more state to clean up. I do not think that is justified for this popup, where the gap being closed is the whole loading time.

Take `pagPath` as "bg.pag" and `imagePath` as "bg.png". At present only "bg.pag" is requested, and "bg.png" is never passed to the loader. With the new lines "bg.png" is requested at once, and "bg.pag" replaces it when it has loaded. If "bg.pag" is missing, the present code plays a null composition over nothing, while the new code leaves "bg.png" in place because `hasImage` is true.

Now take `pagPath` as "bg.pag" and `imagePath` as null. If the file loads, the result matches today: it loops with a repeat count of -1. If it does not load, `hasImage` is false and the posted block calls `dismiss()`. With `pagPath` null and "bg.png" set, the image is loaded and no animation is requested, as now. With both null, or both empty strings, the popup closes during setup, also as now.

The callback must keep posting to `pagBgView`, because the result can arrive off the main thread and both the view changes and `dismiss()` belong on it. The user can also tap the popup away while the load is running, so a failed load may ask an already closing popup to close again. The popup base class probably ignores a second `dismiss()`, but that should be checked. Callers need no changes: `EventDispatcher` creates the dialog and sets it up in an `also` block before it is shown, and both properties keep their names and types. The comments do have to change, since the header says that the PAG path simply wins.

Tests should pin down four outcomes around the load callback: the image is requested before the animation result arrives, a successful load hides the image view and starts playback, a null result with an image leaves the image view visible and the popup open, and a null result without an image dismisses it. The single-path and empty-path cases deserve one check each so that they stay as they are. A broken still image is a separate matter, because `loadScaledImage` is called here without any callback, and I leave that alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen centred popup that previews a background, either as a looping PAG animation
  * or as a still image, and closes on any tap. Callers must set pagPath or imagePath before setup,
- * because setupDialog reads them once. The PAG path wins when both are set, and the popup
- * dismisses itself when neither is set. getViewBinding supplies the image and PAG views from the
- * popup's content view.
+ * because setupDialog reads them once. When both are set, the still image is shown until the
+ * animation is ready, and it stays if the animation cannot be loaded. The popup dismisses itself
+ * when neither path is set, or when the animation fails and there is no image to fall back on.
+ * getViewBinding supplies the image and PAG views from the popup's content view.
  */
 package room
 
 import android.content.Context
 import android.graphics.Point
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -38,8 +40,15 @@
     /**
      * Both paths are read only in setupDialog, so later changes do not affect a popup that is
      * already set up.
+     *
+     * The still image is the whole preview when pagPath is empty. Otherwise it stands in for the
+     * animation while that loads, and remains if the animation cannot be loaded.
      */
     var imagePath: String? = null
+
+    /**
+     * The animation takes the place of the still image as soon as it has loaded.
+     */
     var pagPath: String? = null
 
     override fun setupDialog() {
@@ -65,23 +74,45 @@
 
             val pag = pagPath
             val image = imagePath
+            val hasImage = !image.isNullOrEmpty()
 
+            // The still image goes up at once, even when an animation is to take its place.
+            if (hasImage) {
+                ImageLoader.loadScaledImage(image, imageBgView)
+            }
             if (!pag.isNullOrEmpty()) {
-                // A repeat count of -1 loops the animation without end.
-                pagBgView.setRepeatCount(-1)
-                PAGFile.LoadAsync(pagPath) { file ->
-                    pagBgView.post {
-                        pagBgView.composition = file
-                        pagBgView.play()
-                    }
-                }
-            } else if (!image.isNullOrEmpty()) {
-                ImageLoader.loadScaledImage(imagePath, imageBgView)
-            } else {
+                loadPagPreview(this, pag, hasImage)
+            } else if (!hasImage) {
                 // With nothing to show, the popup closes straight away.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Loads the animation at [path] and plays it in place of the still image. If it cannot be
+     * loaded, the popup stays on the still image when [hasImage] is true and closes otherwise.
+     */
+    private fun loadPagPreview(binding: DialogDalvoTecPreviewBinding, path: String, hasImage: Boolean) {
+        PAGFile.LoadAsync(path) { file ->
+            // The result may arrive off the main thread, so the views are touched only in a post.
+            binding.pagBgView.post {
+                if (file != null) {
+                    playPagPreview(binding, file)
+                } else if (!hasImage) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    private fun playPagPreview(binding: DialogDalvoTecPreviewBinding, file: PAGFile) {
+        // A repeat count of -1 loops the animation without end.
+        binding.pagBgView.setRepeatCount(-1)
+        binding.pagBgView.composition = file
+        binding.pagBgView.play()
+        // INVISIBLE rather than GONE, so an image request still running can measure its target.
+        binding.imageBgView.visibility = View.INVISIBLE
     }
 
     override fun getViewBinding(): DialogDalvoTecPreviewBinding {
